In the AI evaluation list, a date header shows only its time string. A student has to read every row under a date to find out whether any tests can still be taken there. Let a screen ask for date headers that also say how many entries beneath them can still be taken. Finished entries and entries past their deadline must not count, and a header with none left should show just its time. This must be off unless a screen turns it on, so existing screens look the same, and switching it should refresh the list.

The header holder's bind method takes a bean and, when its time is non-empty, writes that string into timeView and nothing else. All it receives is that one bean, so it has no knowledge of the rows that follow. The information a student wants, whether anything under this date still needs doing, exists only in the entry rows, one submit button at a time.

The rule for "can still be taken" is already in the item branch, written out twice: the submit button is enabled when expireDay is null or at least zero, and the same expression chooses between "去测试" and "已截止". If I count with a third copy, the header and the buttons can drift apart the first time somebody changes the deadline rule. So I give the deadline test one home, isStillOpen, and have both the button and the count ask it. For the button this is the same expression under a name: null gives true, 0 gives true, -1 gives false, exactly as now.

The count needs one more condition, because a finished entry may well have a deadline that is still ahead. Status 3 is the finished state, and the lines just after the button already treat it specially by hiding the ivEvaluated icon. I keep that check in the counting loop and out of isStillOpen, so the button lines keep depending on expireDay alone and I do not have to reason about which statuses reach them.

For where the number comes from, I prefer to work it out when a header is bound. The alternative is to store it on the header bean while the list is being built, but entries for one date can arrive in more than one page, and a stored number would then need correcting after the fact. Counting from the header's position up to the next header or the end of the list always describes the rows actually displayed beneath it. The cost is a short walk per header bind, which is cheap for groups that cover one date each.

Headers are recognised through getItemViewType, the method that already hands back each bean's adapter type, so the loop stops on the same signal that picks the layout. A header in the last position gives a loop that never runs and a count of zero. Entries that end up under another date's header are counted with the header they appear below, which is what a reader of the screen expects.

For display, I append the count to the text in timeView. There is a weekView beside it, but its name points to another purpose and its place in the layout would have to be checked first. A separate summary row is worse: AiEvaluateListActivity compares getItemCount with data.getTotal() to decide about paging, so extra rows would disturb that comparison. Changing only the text leaves the number of rows alone.

Take a header with time "今天" followed by four entries: one with status 3, one with status 1 and expireDay 0, one with status 1 and expireDay -2, and one with status 1 and a null expireDay. Under the present lines the header reads "今天". With the option on, the second and fourth count, so it reads "今天 (2项可测试)". With the option off, bind receives 0 and the header reads "今天" as it does now. If every entry in the group is finished or past its deadline, the count is also 0 and the suffix disappears, since "0项" would only add noise.

The weight of the text is decided from bean.getTime(), not from what is written into the view, so the suffix cannot affect whether a header is bold. An empty time still writes nothing, so such a header gets no count either; I leave that rule as it stands. Recycled holders are safe for any non-empty time, because every bind writes the full string again, with or without the suffix.

The option is a boolean field that starts false, with a public setter. Existing callers never touch it and keep the headers they have. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because every header on screen may need new text. When another page is appended, the earlier header has to be bound again for its number to grow; addData probably refreshes the whole list already, which is worth confirming.

A test should pin the four-entry group above with the option on and off, a group whose only entries are finished or expired, and two adjacent dates to prove that counting stops at the next header. It should also check the submit button for expireDay null, 0 and -1, since those lines now go through the shared rule, and confirm that getItemCount is the same whichever way the option is set.

@@ -62,6 +62,23 @@
      * keeps this list in step with it.
      */
     private List<String> times = new ArrayList<>();
+    /**
+     * When true, a header row adds to its time the number of entries below it that can still be
+     * taken. Off by default, so headers show the time alone.
+     */
+    private boolean showTestableCount = false;
+
+    /**
+     * Switches the count in header rows on or off. The list is refreshed only when the value
+     * changes.
+     */
+    public void setShowTestableCount(boolean showTestableCount) {
+        if (this.showTestableCount == showTestableCount) {
+            return;
+        }
+        this.showTestableCount = showTestableCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Clears both lists so that headers are rebuilt for the new data. addData then issues the full
@@ -96,6 +113,32 @@
         return defaultType;
     }
 
+    /**
+     * Tells whether the deadline still allows a test. A null expireDay counts as open, and so does
+     * 0, the last day. The submit button and the header count both rely on this rule.
+     */
+    private boolean isStillOpen(Integer expireDay) {
+        return expireDay == null || expireDay >= 0;
+    }
+
+    /**
+     * Counts the entries between the header at headerPosition and the next header, or the end of
+     * the list, that are not finished (status 3) and are still open.
+     */
+    private int countTestable(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < beans.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+                break;
+            }
+            ResponseExamInfoPage.ListBean bean = beans.get(i);
+            if (bean.getExamInfoStatus() != 3 && isStillOpen(bean.getExpireDay())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (beans == null || beans.isEmpty()) {
@@ -107,7 +150,7 @@
         ResponseExamInfoPage.ListBean bean = beans.get(position);
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            headerHolder.bind(bean);
+            headerHolder.bind(bean, showTestableCount ? countTestable(position) : 0);
             // The first row, when it is a header, gets an 8dp top margin. Headers elsewhere get
             // back the margin captured when their holder was created. This reset is needed because
             // holders are recycled: a holder once bound at position 0 would otherwise keep 8dp.
@@ -149,8 +192,9 @@
                 }
                 // A negative expireDay disables submit and labels it "已截止". Null, or zero and
                 // above, gives the enabled "去测试".
-                mViewHolder.tvSubmit.setEnabled(expireDay == null || expireDay >= 0);
-                mViewHolder.tvSubmit.setText(expireDay == null || expireDay >= 0 ? "去测试" : "已截止");
+                boolean stillOpen = isStillOpen(expireDay);
+                mViewHolder.tvSubmit.setEnabled(stillOpen);
+                mViewHolder.tvSubmit.setText(stillOpen ? "去测试" : "已截止");
             }
 
             mViewHolder.ivEvaluated.setVisibility(status == 3 ? View.GONE : View.VISIBLE);
@@ -268,14 +312,19 @@
         TextView weekView;
 
         /**
-         * Writes the time only when it is non-empty. It then uses bold when the trimmed time
-         * starts with 今, 昨, 前 or 后, as in "今天", and normal weight otherwise.
+         * Writes the time only when it is non-empty, and adds testableCount after it when that is
+         * above zero, as in "今天 (2项可测试)". It then uses bold when the trimmed time starts with
+         * 今, 昨, 前 or 后, as in "今天", and normal weight otherwise.
          */
-        public void bind(ResponseExamInfoPage.ListBean bean) {
+        public void bind(ResponseExamInfoPage.ListBean bean, int testableCount) {
             String timeBeanString = bean.getTime();
             if (timeView != null) {
                 if (!TextUtils.isEmpty(timeBeanString)) {
-                    timeView.setText(timeBeanString);
+                    if (testableCount > 0) {
+                        timeView.setText(String.format(Locale.CHINESE, "%s (%d项可测试)", timeBeanString, testableCount));
+                    } else {
+                        timeView.setText(timeBeanString);
+                    }
                 }
             }
             String timeText = bean.getTime();
